The report map is hard to browse. Each time the camera stops, the map fetches reports for the new centre. Every result with reports then animates the camera back to fit them. A user who pans away is pulled back, and that animation ends in another camera stop, which starts yet another fetch.

Panning into an area with no reports also pops up the "no cartable" error dialog, even when the map already shows reports.

The wanted behaviour is this. The map frames the reports once, when they first arrive. After that, panning keeps the user's view and only adds new markers. The empty-result dialog appears only while the map has nothing on it at all.

Right now every fetch result that still holds reports after `createMarkers` moves the camera. With two or more reports it calls `moveCamera` to fit their bounding box. With exactly one it animates to that point at zoom 16. The idle listener in `onMapReady` schedules a fetch one second after every camera stop. The comment there says this covers stops caused by the animations that follow a fetch, too. So each result can move the camera, which ends in an idle event, which schedules another fetch, which moves the camera again. A user who pans keeps getting yanked back to whatever box the latest result describes.

The fix is to let only the first placeable result frame the camera. I add a boolean field, `cameraFittedToReports`, next to `markerList`. The camera branch in the result handler runs only while that flag is false. The flag is set in the same branches that call `moveCamera` or `animateCamera`, not merely when the list is non-empty.

That matters for one case. If every report in a fetch had unparseable coordinates, `createMarkers` strips them all, both size checks fail and the camera does not move. The flag then stays false, so a later fetch that does have placeable reports can still frame them. I extend the existing comment above the emptiness check to say so.

I considered a debounce instead: cancelling a pending fetch runnable when the camera moves again. That would reduce duplicate fetches, but it would not stop the camera from being pulled back. It also would not break the idle-then-fetch-then-animate cycle, since each round is a separate stop more than a second apart.

I also considered comparing the new bounds with the current view and skipping the animation when they match. But the user's own pan is precisely the case where they differ, and there the animation is unwanted. A one-shot flag states the intent directly.

The empty-result dialog has the same problem on a smaller scale. Today the `else` branch shows "کارتابلی جهت نمایش روی نقشه وجود ندارد" after every empty answer, including those started by panning. Once markers are on the map, an empty answer for some other area is not an error. So the `else` becomes `else if (markerList.isEmpty())`. `markerList` already records every point that got a marker and is never cleared, so its emptiness means exactly "the map shows nothing".

One case is unchanged. The first fetch and the one from the initial animation's idle event can both come back empty. They still each show the dialog, because no marker exists yet.

Comments need mending in a few places:
- The class header says the result "then moves the camera to the reports". It now says only the first placeable result does, and that the flag is shared state like the others.
- The idle listener comment speaks of "the animations that follow a fetch". That becomes the single fitting animation.
- The comment on the empty branch claimed the dialog appears after every empty fetch. It now explains the new condition.
- The existing explanation of bounds versus zoom 16 moves inside the new guard, re-indented.

Take an example. The first fetch returns reports at (35.8, 50.9) and (36.1, 50.5). Both today and afterwards, two markers are added and the camera fits the box from (35.8, 50.5) to (36.1, 50.9). Now the flag is set. The user pans east, and the next fetch returns those two plus one at (35.9, 51.2). Today the third marker is added and the camera animates to the box from (35.8, 50.5) to (36.1, 51.2), away from where the user looked. That animation's stop then triggers another fetch. Afterwards, the third marker is added and the camera stays put. If the user then pans to an area where the server returns an empty list, today a dialog pops up. Afterwards nothing appears, because `markerList` holds three points.

A test should pin down four things:
- The first non-empty result moves the camera exactly once.
- A second result does not call `animateCamera`.
- A result whose reports all fail to parse leaves the flag unset, so the next good result still fits.
- The empty dialog is shown when `markerList` is empty and suppressed once any marker exists.

Marker taps, the error dialog for network failures and the spinner are untouched.

@@ -4,8 +4,10 @@
  * wires the back button, asks for the map asynchronously and connects a location API client.
  * Everything else starts in onMapReady. Each time the camera comes to rest, a fetch is scheduled
  * one second later with the filter and the current map centre. The result adds markers for
- * coordinates not yet marked, then moves the camera to the reports. The map, the filter and the
- * set of marked points are shared by these steps, so no fetch may run before the map is ready.
+ * coordinates not yet marked. Only the first result that has a placeable report moves the camera
+ * to the reports; later results leave the camera where the user has put it. The map, the filter,
+ * the set of marked points and that camera flag are shared by these steps, so no fetch may run
+ * before the map is ready.
  */
 package zalnetia.com.qazvin.Activities;
 
@@ -80,6 +82,13 @@
      */
     private List<LatLng> markerList = new ArrayList<>();
 
+    /**
+     * True once the camera has been moved to the reports of a fetch. After that, fetches only add
+     * markers, so a user who pans the map keeps the view they chose and the camera animation no
+     * longer ends in an idle event that starts a fetch of its own.
+     */
+    private boolean cameraFittedToReports = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +120,9 @@
         }, 1000);
 
 
-        // Every stop of the camera, whether from a user pan or from the animations that follow a
-        // fetch, schedules another fetch for the new centre after one second. Several stops in a
-        // row give several fetches, and their markers merge through markerList.
+        // Every stop of the camera, whether from a user pan or from the one animation that fits
+        // the first reports, schedules another fetch for the new centre after one second. Several
+        // stops in a row give several fetches, and their markers merge through markerList.
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -301,25 +310,35 @@
                         } else {
                             // The emptiness check runs before createMarkers, which can remove
                             // every entry. If every report had bad coordinates, both size checks
-                            // below fail and the camera stays where it is.
+                            // below fail, the camera stays where it is and a later fetch may
+                            // still fit it.
                             if (!cartableList.isEmpty()) {
                                 createMarkers(cartableList);
 
-                                // Two or more reports fit the camera to their bounding box, and a
-                                // single report is centred at zoom 16 instead. The single point is
-                                // parsed as float, so a value such as 35.840019 is kept only to
-                                // within a few millionths of a degree.
-                                if(cartableList.size() > 1){
-                                    moveCamera(cartableList);
-                                } else if (cartableList.size() == 1) {
-                                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                            new LatLng(Float.parseFloat(cartableList.get(0).getInformLatitude()),
-                                                    Float.parseFloat(cartableList.get(0).getInformLongitude())),16
-                                    ));
+                                // Only the first fetch with a placeable report moves the camera.
+                                // Later fetches come from camera stops, mostly user pans, and
+                                // moving the camera then would pull the user back and start yet
+                                // another idle event and fetch.
+                                if (!cameraFittedToReports) {
+                                    // Two or more reports fit the camera to their bounding box, and
+                                    // a single report is centred at zoom 16 instead. The single
+                                    // point is parsed as float, so a value such as 35.840019 is
+                                    // kept only to within a few millionths of a degree.
+                                    if(cartableList.size() > 1){
+                                        moveCamera(cartableList);
+                                        cameraFittedToReports = true;
+                                    } else if (cartableList.size() == 1) {
+                                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                                                new LatLng(Float.parseFloat(cartableList.get(0).getInformLatitude()),
+                                                        Float.parseFloat(cartableList.get(0).getInformLongitude())),16
+                                        ));
+                                        cameraFittedToReports = true;
+                                    }
                                 }
-                            } else {
-                                // An empty answer is shown as an error dialog after every fetch
-                                // that returns none, including fetches started by camera moves.
+                            } else if (markerList.isEmpty()) {
+                                // An empty answer is shown as an error dialog only while the map
+                                // holds no marker at all. Once reports are on the map, a pan to an
+                                // area with none is not an error and shows nothing.
                                 new NotifDialog(CartableMapActivity.this)
                                         .setMessage("کارتابلی جهت نمایش روی نقشه وجود ندارد")
                                         .setType(NotifDialog.ERROR)
